The evaluation home header always shows every category the server returns, so a long category list makes the header as tall as the list demands. Let the page that hosts the header cap how many categories appear. Without a cap, everything should show as it does today.

When the category request succeeds, onGMSuccess turns the returned array into a list and passes it whole to mAdapter.setList, then makes the header visible. Nothing between the response and the adapter lets the hosting page say how many entries it has room for. The length of the header is therefore decided by the server alone, which is awkward for a block that probably sits above other content on the home page.

I add an optional limit to this view and apply it just before the adapter receives the list. The category request is sent with only the context and a handler, and I would not invent a server parameter for a display concern. Trimming inside the adapter is another possibility, but it may have other users, and the limit belongs to this header. EvaluateHomeHeaderView holds a field of this type, so it is the natural place to set the limit, and it keeps working untouched because the default is no limit.

With twelve categories returned, the adapter gets all twelve today. With a limit of eight it gets the first eight in server order, and with the limit left at zero it still gets twelve. If five come back under a limit of eight, all five are shown. Zero and negative values both mean no limit, so a limit cannot empty the grid by accident. The header still becomes visible on every success, including an empty one. I copy the sublist into a new ArrayList so the adapter holds an ordinary list of the same type as before, not a view over the longer one.

The limit is read when the response arrives, so a value set while a request is pending still counts, but categories already on screen stay until the next successful request. The setter's comment should say so. Tests should pin down the unlimited default, a list exactly as long as the limit, a longer one keeping its order, and a negative value.

@@ -90,11 +90,27 @@
         });
     }
 
+    // Largest number of categories shown in the grid; zero or less shows all of them.
+    private int mMaxCategories;
+
+    /**
+     * Limits the grid to the first maxCategories entries returned by the server. Zero or less
+     * removes the limit. Categories already on screen are not trimmed; the limit applies from the
+     * next successful response.
+     */
+    public void setMaxCategories(int maxCategories) {
+        mMaxCategories = maxCategories;
+    }
+
     public void reqCategory() {
         new EvaluationCategoryReq().httpData(mContext, new GMApiHandler<EvaluationCategoryModel[]>() {
             @Override
             public void onGMSuccess(EvaluationCategoryModel[] result) {
                 ArrayList<EvaluationCategoryModel> list = CollectionUtil.arrayToArrayList(result);
+                // Copied, so that the adapter gets a plain list and not a view of the longer one.
+                if (mMaxCategories > 0 && list != null && list.size() > mMaxCategories) {
+                    list = new ArrayList<EvaluationCategoryModel>(list.subList(0, mMaxCategories));
+                }
                 mAdapter.setList(list);
                 // Made visible on every success, even when the returned array yields an empty
                 // list.
